The entity breaks on responses that are legal but sparse. If a response has no usable Content-Type, the entity still hands out a content type header, and reading its value fails with a NullPointerException. If the response has no body, reading or copying the content fails the same way. Callers should get null from getContentType when nothing is declared, and the raw header text when OkHttp cannot parse it. A missing body should read as empty content and copy nothing. Responses with a body and a well-formed type must behave as they do now.

The content type getter on the entity always builds a Header, whatever the response holds. Only when somebody asks for its value does it evaluate okResponse.body().contentType().toString(), a chain that assumes both a body and a parsed type. OkHttp promises neither. Its content type is null when the server sends no Content-Type, and also when the text it sends does not parse as a media type. So the caller receives a header that looks sound and blows up one step later, which is an awkward place to find out that the server left something out.

The content side has the same blind spot. Both getContent and writeTo call byteStream() directly on okResponse.body(). A response built without a body, or one of the nested cache, network or prior responses that OkHttp attaches to another response, carries null there, so both methods fail with a NullPointerException. The login code wraps whatever its request returns straight into this container, so how well this class copes with an unusual response decides what that code's callers run into.

For a type that is not declared at all, I want getContentType itself to return null. The HttpEntity interface documents null as the answer for an unknown content type, and code written against Apache HttpClient commonly tests for it. Keeping the Header and returning null from getValue would avoid the exception inside this class, but a caller who checks the header and then parses its value would still trip. The visible cost is that a caller who only asks the header for its name, which works today even without a type, now has to expect null. I accept that because it is what the interface describes.

A type that is present but malformed deserves different treatment. Saying nothing is declared would be untrue, and the text may still mean something to the caller. So when the body offers no parsed type, I fall back to the response's own Content-Type header and pass its text through unchanged. The same fallback covers a response without a body that still names a type. The parsed type keeps priority, so every response that works today goes through the same toString() call and yields the same string.

Some values make this concrete. With "text/html; charset=utf-8" the getter gives that type with its charset both before and after. With no Content-Type, the present code returns a Header whose getValue throws, and the new code returns null. With the bare word "html", which has no subtype, OkHttp yields no media type; getValue throws today and will return "html".

For a missing body I choose an empty stream over an exception or a null return. getContent is expected to give a stream that can be read and closed, and an empty one lets ordinary read loops finish at once: the first read() returns -1 where today the call itself throws. Having writeTo copy from getContent puts the rule in a single place, and copying an empty stream leaves the output untouched. Returning null from getEntity is the other candidate, but it would take the whole entity away from callers who rely on getting one, and that is a larger change than this problem needs.

One timing detail shifts. The content type is now worked out when the header is requested, because the choice between null and a Header has to be made at that point, and getValue simply returns the string already found. The comment there, which says the value is fetched when asked for, has to change with it. For a response with a body, content is still handed out from its one stream, so the body can still be drained only once. I should also check that the length getter agrees with an empty body; it probably does already.

Tests should pin down four responses: a well-formed type, no type, a malformed type and no body. The first guards against regressions in both the value and the bytes. The second expects null from getContentType, and the third expects the raw text. The last expects an immediate end of stream from getContent and zero bytes from writeTo, together with a variant that has a Content-Type header but no body, where the header text should still come through.

@@ -11,6 +11,7 @@
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.Response;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -97,7 +98,7 @@
     public HttpEntity getEntity() {
         // Each call returns a new entity backed by the same body. Only getContentLength,
         // getContentType, getContent and writeTo answer; the other members throw, consumeContent
-        // among them.
+        // among them. A response without a body is presented as an entity with empty content.
         return new HttpEntity() {
             @Override
             public boolean isRepeatable() {
@@ -126,6 +127,11 @@
 
             @Override
             public Header getContentType() {
+                // HttpEntity uses null for an unknown content type, so no header is made up when
+                // the response declares none.
+                final String contentType = declaredContentType();
+                if(contentType == null)
+                    return null;
 
                 return new Header() {
                     @Override
@@ -135,9 +141,9 @@
 
                     @Override
                     public String getValue() {
-                        // The value is fetched when asked for, as the body's content type renders
-                        // through toString, including parameters such as charset.
-                        return okResponse.body().contentType().toString();
+                        // The value was settled when the header was requested. It includes
+                        // parameters such as charset.
+                        return contentType;
                     }
 
                     @Override
@@ -158,15 +164,18 @@
             @Override
             public InputStream getContent() throws IOException, UnsupportedOperationException {
                 // Returns the response's own body stream on each call, so reading it here or in
-                // writeTo draws from the same bytes. The body can be read only once.
+                // writeTo draws from the same bytes. The body can be read only once. Without a
+                // body there is nothing to read, so the stream is empty.
+                if(okResponse.body() == null)
+                    return new ByteArrayInputStream(new byte[0]);
                 return okResponse.body().byteStream();
             }
 
             @Override
             public void writeTo(OutputStream outstream) throws IOException {
-                // Copies the bytes left in the body until end of stream; neither the body stream
-                // nor outstream is closed here.
-                IOUtils.copy(okResponse.body().byteStream(), outstream);
+                // Copies the bytes left in the body until end of stream, which is none when there
+                // is no body; neither the body stream nor outstream is closed here.
+                IOUtils.copy(getContent(), outstream);
             }
 
             @Override
@@ -180,6 +189,18 @@
 
             }
         };
+    }
+
+    /**
+     * Gives the content type as the body's parsed type renders it. OkHttp has no parsed type when
+     * the header is missing or malformed, so the raw header text is used then; the result is null
+     * only when the response declares no content type at all.
+     */
+    private String declaredContentType() {
+        if(okResponse.body() != null && okResponse.body().contentType() != null)
+            return okResponse.body().contentType().toString();
+
+        return okResponse.header("Content-Type");
     }
 
     /**
